When the user deletes the current city in the city list, only the on-screen back button tells the weather page which city replaces it. The system back key and the add button leave it on the deleted city, and so does any exit before the delete is answered. If the last city is deleted and a reload then brings cities in, none of them takes over.

Every way out should wait for a running delete, telling the user so, and hand over the right city. Asking again should leave at once. Repeated delete taps must be harmless, and a city being deleted must not be selectable.

The screen has four ways out: tapping a city, the add button, the system back key and userBackPressed. Only two of them give the previous screen a city. A tap posts addCityByName with the tapped entry, and userBackPressed posts cityList[0] when delCurCity is set. The back key branch in onKeyDown just calls finish() on a non-empty list, and its comment says outright that it skips the repost. toAddPage navigates to "/weather/add" and finishes, also without posting anything.

Take a list of A, B and C where A is current. Deleting A removes the row, records B through CurrentUser.logCity and putLatestAddedCity, and sets delCurCity. If the user now leaves through userBackPressed, B is posted. If they press the system back key, nothing is posted, so the stored current city is B while the previous screen has probably never heard of the change. With the new lines both exits run the same goBack, and both post B.

The add button needs the same treatment. The add screen probably posts its own city once one is added, but a user can back out of it, and then the deleted city would still be displayed underneath. I therefore post the replacement just before navigating. A later post from the add screen simply overrides it, though I should confirm that the receiver copes with two addCityByName messages in quick succession.

The second cause is timing. delCity observes its result with the activity as lifecycle owner, so once the activity is destroyed the success callback never runs. A user who deletes A and leaves before the answer skips everything in that callback: no replacement is recorded, and the inMyCityList flag in the cached catalog is not cleared. Posting from every exit does not help here, because delCurCity is still false at that moment.

I see two ways to handle that. One is to remove the row optimistically and roll it back on failure. That needs undo logic for the row, the catalog flag and the current city, and the rollback would be lost as well if the screen had already closed. The other is to postpone the exit until the delete is answered. I prefer the second, because the list keeps changing only after the server confirms, as it does today.

Waiting must not trap anyone on a slow connection. leaveAfterDeletes therefore stores the chosen exit in pendingLeave and shows a short message, and a second request to leave runs immediately. In that case the user gets today's behaviour for an unanswered delete, which is an acceptable price for an explicit repeat. A failed delete also counts as an answer: the failure toast appears and the stored exit then goes ahead, with the city still in the list.

The exits have to be evaluated when they run, not when they are requested. If the only remaining city is being deleted and the user presses back, the list is non-empty at the press but empty after the answer. goBack checks cityList again, so it shows the existing hint and stays on the screen. The add limit works the same way. With a location city stored and 10 entries, one of them being deleted, toAddPage today sees 10 > 9 and refuses. In the new flow the check runs after the delete and sees 9 > 9, which is false, so the add page opens.

Tracking running deletes also fixes a crash. Suppose the user taps the delete button for B twice before the first answer. Both requests are sent, and if both succeed, the second callback gets -1 from cityList.indexOf(cityInfo) and passes it to removeAt, which throws an index-out-of-bounds exception. With deletingCities the second tap is ignored. delCity also ignores new deletes while an exit is pending; otherwise a city chosen for that exit could be deleted before the exit runs.

A -1 is possible without a double tap too. A reload clears cityList and refills it with new objects, and if it lands between the tap and the answer, indexOf may not find the old instance, depending on how CityInfo defines equality. indexOfCity first looks up the object itself, which keeps the present choice of row, and only then compares id and city name together. If the city is already gone, no row is removed, but the catalog flag and the current city are still handled.

Next comes the last city. Today delCurCity is set only when cityList is non-empty after the removal. Delete A as the only entry, let a reload bring in D, and userBackPressed finds delCurCity false and finishes without posting, although the current city was deleted. I will set the flag whenever the deleted city was current and promote an entry only if there is one. The load callback then promotes the first entry when the flag is set, so D is recorded and later posted.

That reload path only helps if reloading works. At present every successful load calls initCityList, which sets the swipe handlers again and then a new adapter. As far as I know, the swipe recycler view rejects a new menu creator once an adapter is set, so a second load would fail there. Building everything once and calling notifyDataSetChanged on later loads avoids the question. It is safe because the adapter is created with cityList itself, and the load refills that same object.

Picking a city needs one extra rule. Tapping a row whose delete is still running would make a city current that is about to disappear, so the tap only shows a message. Tapping any other row waits like the other exits and then posts the tapped city. It does not post the replacement as well, because the explicit choice wins.

Some things have to stay as they are. toAddPage and userBackPressed keep their names and signatures, since the layout probably binds to them. delCurCity stays a public property. With an empty list, the back key still measures the two presses against 2000 ms and calls AppUtils.exitApp(). The main screen's test expects this activity to be started under its current class name, and nothing here affects that.

Tests should delete the current city and then leave by the back key, by userBackPressed and by toAddPage, expecting one addCityByName with the new first entry each time. Another should hold back the delete answer, press back once and expect the screen to stay open, then deliver the answer and expect it to finish; a variant presses back twice and expects it to finish immediately. I would also cover two delete taps on one row, deleting the only city, and a reload after that which brings a replacement.

@@ -4,7 +4,9 @@
  * list through the view model, and each successful load fills cityList, which the click handler,
  * the swipe menu and the adapter all use. A delete goes through the view model first; on success
  * it removes the row, clears the inMyCityList flag in the month-keyed cached city catalog and, if
- * the current city was removed, promotes the first remaining entry. onResume drops the stored
+ * the current city was removed, promotes the first remaining entry. Every way out of the screen
+ * waits for a running delete. Leaving without picking a city then posts the promoted entry, so
+ * that the previous screen moves off the deleted one. onResume drops the stored
  * location city when permission is missing and asks for a fix when none is stored; the fix is
  * turned into weather data, stored, and the list is reordered.
  */
@@ -68,9 +70,19 @@
      */
     var backTime: Long = 0
     /**
-     * Set in delCity when the current city is removed, and read by userBackPressed.
+     * Set in delCity when the current city is removed. postReplacementCity reads it when the user
+     * leaves, and a reload reads it in case no other city was left after the delete.
      */
     var delCurCity: Boolean = false
+    /**
+     * Cities whose delete request has not been answered yet.
+     */
+    private val deletingCities = mutableListOf<CityInfo>()
+    /**
+     * The way out chosen while a delete was still running, taken when the last delete is answered.
+     * A second request to leave replaces it and is carried out at once.
+     */
+    private var pendingLeave: (() -> Unit)? = null
     private val cityListViewModel: CityListViewModel by viewModel()
     /**
      * Formatted as year and month from the time the activity is built, so update only reads and
@@ -143,9 +155,14 @@
                     // The return value of orderCityList is ignored, so any ordering has to be
                     // applied to cityList itself.
                     uiViewModel.orderCityList(cityList)
-                    // Runs on every successful load, so a reload after reconnecting builds a new
-                    // adapter and sets the swipe handlers again.
+                    // Runs on every successful load: the first one builds the adapter, and a
+                    // reload after reconnecting only redraws it.
                     initCityList()
+                    // If the deleted current city was the last one, the replacement can only come
+                    // from a reloaded list.
+                    if (delCurCity && cityList.isNotEmpty()) {
+                        promoteFirstCity()
+                    }
                 }
                 override fun error(error: NetError) {
                     // unknownError gets the message that also asks the user to check the network.
@@ -183,19 +200,50 @@
 
 
     private fun initCityList() {
+        // The swipe handlers belong before the adapter, so both are set only once. The adapter
+        // uses cityList itself, so a reload only has to redraw it.
+        if (adapter != null) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
         //注册滑动事件
         setRCItemSwipe()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = CityListAdapter(R.layout.item_city_list, cityList,uiViewModel.spTools)
         binding.recyclerView.adapter = adapter
-        // Records the tapped city as current, saves it as the latest added city and posts
-        // addCityByName before closing.
         adapter?.setOnItemClickListener { _, _, i ->
             val cityInfo = cityList[i]
-            CurrentUser.logCity(cityInfo)
-            uiViewModel.putLatestAddedCity(cityInfo)
-            postMsg(EventFlag.addCityByName, cityInfo) //记住最后当前城市为添加的城市
-            finish()
+            if (deletingCities.contains(cityInfo)) {
+                ToastUtils.showShort("该城市正在删除")
+            } else {
+                leaveAfterDeletes { pickCity(cityInfo) }
+            }
+        }
+    }
+
+    /**
+     * Records the city as current, saves it as the latest added city and posts addCityByName
+     * before closing.
+     */
+    private fun pickCity(cityInfo: CityInfo) {
+        CurrentUser.logCity(cityInfo)
+        uiViewModel.putLatestAddedCity(cityInfo)
+        postMsg(EventFlag.addCityByName, cityInfo) //记住最后当前城市为添加的城市
+        finish()
+    }
+
+    /**
+     * Runs leave at once when no delete is running. Otherwise leave waits for the answer, because
+     * the observer in delCity ends with this screen and a deleted current city would not be
+     * replaced. Asking a second time skips the wait.
+     */
+    private fun leaveAfterDeletes(leave: () -> Unit) {
+        if (deletingCities.isEmpty() || pendingLeave != null) {
+            pendingLeave = null
+            leave()
+        } else {
+            pendingLeave = leave
+            ToastUtils.showShort("正在删除城市，请稍候")
         }
     }
 
@@ -213,25 +261,69 @@
                 delCity(cityInfo)
             }
     }
+
+    /**
+     * Finds the row of the city. A reload replaces the objects in cityList, so id and name are
+     * compared when the object itself is not found; -1 means the city is already gone.
+     */
+    private fun indexOfCity(cityInfo: CityInfo): Int {
+        val index = cityList.indexOf(cityInfo)
+        if (index >= 0) {
+            return index
+        }
+        return cityList.indexOfFirst { it.id == cityInfo.id && it.city == cityInfo.city }
+    }
+
+    /**
+     * Records the first entry as the current city and returns it. cityList must not be empty.
+     */
+    private fun promoteFirstCity(): CityInfo {
+        val theOne = cityList[0]
+        CurrentUser.logCity(theOne)
+        uiViewModel.putLatestAddedCity(theOne) //记住最后当前城市为添加的城市
+        return theOne
+    }
+
+    /**
+     * Called for a successful and for a failed delete; the last answer lets a waiting exit go on.
+     */
+    private fun deleteAnswered(cityInfo: CityInfo) {
+        deletingCities.remove(cityInfo)
+        if (deletingCities.isEmpty()) {
+            val leave = pendingLeave
+            pendingLeave = null
+            leave?.invoke()
+        }
+    }
+
     private fun delCity(cityInfo:CityInfo){
+        // A repeated tap must not send a second request, and once the user is leaving no further
+        // delete is started.
+        if (deletingCities.contains(cityInfo) || pendingLeave != null) {
+            return
+        }
+        deletingCities.add(cityInfo)
         uiViewModel.delCity(cityInfo).observe(this,object : UIObserver<List<CityInfo>>(this){
             override fun success(result: List<CityInfo>?) {
                 // The index is looked up when the delete succeeds, not taken from the swipe
-                // position, because the list may have been reordered in between.
-                val index = cityList.indexOf(cityInfo)
-                cityList.removeAt(index)
-                binding.recyclerView.adapter?.notifyItemRemoved(index)
+                // position, because the list may have been reordered or reloaded in between.
+                val index = indexOfCity(cityInfo)
+                if (index >= 0) {
+                    cityList.removeAt(index)
+                    binding.recyclerView.adapter?.notifyItemRemoved(index)
+                }
                 // Passing false clears inMyCityList for this city in the cached catalog.
                 update(cityInfo, false)
                 // Once the current city is deleted, the first remaining entry is recorded as
-                // current. delCurCity makes userBackPressed post that entry again, so the caller
-                // still gets a city.
-                if(CurrentUser.isCurrentCity(cityInfo) && cityList.isNotEmpty() ){ //删除当前城市了
+                // current. delCurCity makes the way out post that entry, so the caller still gets
+                // a city.
+                if(CurrentUser.isCurrentCity(cityInfo)){ //删除当前城市了
                     delCurCity = true
-                    val theOne = cityList[0]
-                    CurrentUser.logCity(theOne)
-                    uiViewModel.putLatestAddedCity(theOne) //记住最后当前城市为添加的城市
-                }
+                    if (cityList.isNotEmpty()) {
+                        promoteFirstCity()
+                    }
+                }
+                deleteAnswered(cityInfo)
             }
             override fun error(error: NetError) {
                 if(error.code == NetCode.unknownError){
@@ -239,7 +331,7 @@
                 }else{
                     ToastUtils.showShort("删除失败，请重试")
                 }
-
+                deleteAnswered(cityInfo)
             }
         })
     }
@@ -292,11 +384,19 @@
 
 
     /**
+     * Opens the add screen once no delete is running, so that a city whose delete succeeds no
+     * longer counts towards the limit.
+     */
+    fun toAddPage() {
+        leaveAfterDeletes { openAddPage() }
+    }
+
+    /**
      * The limit depends on whether a location city is stored: with one, 9 saved cities may still
      * proceed and 10 are blocked; without one, 9 are already blocked. This screen closes after
      * navigating.
      */
-    fun toAddPage() {
+    private fun openAddPage() {
         if(uiViewModel.getAutoLocationCity() != null){
             if (cityList.size > 9) {
                 ToastUtils.showLong("除定位城市外只能添加9个城市！")
@@ -309,14 +409,16 @@
             }
         }
 
+        // The user may come back from the add screen without adding a city.
+        postReplacementCity()
         Navigator.to("/weather/add")
         finish()
     }
 
     /**
      * Consumes the back key. With an empty list, a second press within 2000 ms of the previous one
-     * exits the app: presses at 0 and 1500 ms exit, but presses at 0 and 2500 ms do not. A
-     * non-empty list just finishes, without the repost that userBackPressed does.
+     * exits the app: presses at 0 and 1500 ms exit, but presses at 0 and 2500 ms do not. With a
+     * non-empty list the key does the same as userBackPressed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -325,9 +427,7 @@
                     AppUtils.exitApp()
                 }
             } else {
-                if(cityList.isNotEmpty()){
-                    finish()
-                }
+                userBackPressed()
             }
             // Recorded after the check, so each press is measured against the press before it.
             backTime = System.currentTimeMillis()
@@ -337,19 +437,31 @@
     }
 
     /**
-     * When the current city was deleted, the new first entry is recorded and posted again so the
-     * previous screen switches to it; an empty list blocks leaving.
+     * When the current city was deleted, the first entry is recorded again, because the list may
+     * have been reordered since, and posted so the previous screen switches to it.
+     */
+    private fun postReplacementCity() {
+        if (delCurCity && cityList.isNotEmpty()) {
+            postMsg(EventFlag.addCityByName, promoteFirstCity())
+        }
+    }
+
+    /**
+     * Goes back to the previous screen once no delete is running.
      */
     fun userBackPressed() {
+        leaveAfterDeletes { goBack() }
+    }
+
+    /**
+     * Checks the list only when the exit is carried out, since a delete may just have emptied it;
+     * an empty list blocks leaving.
+     */
+    private fun goBack() {
         if (cityList.isEmpty()) {
             ToastUtils.showShort("请添加一个城市,或快速双击两次返回退出")
         } else {
-            if(delCurCity){
-                val theOne = cityList[0]
-                CurrentUser.logCity(theOne)
-                uiViewModel.putLatestAddedCity(theOne) //记住最后当前城市为添加的城市
-                postMsg(EventFlag.addCityByName,theOne)
-            }
+            postReplacementCity()
             finish()
         }
 
